The settings screen never shows which pictures folder is in use. Even after the default 'slide' folder is filled in or a new folder is picked, the entry gives no hint of the current path. Users should see the folder on the entry itself, kept current while the screen is open.

Today onCreate finds the slidePicturesDir entry and fills an empty stored value with the external storage 'slide' folder. It then attaches a FragmentPicturesClickListener to open the directory picker. The stored path is never copied into the entry's summary, so the value stays hidden. Take a fresh install where external storage is, for example, /storage/emulated/0. The preference becomes /storage/emulated/0/slide, but the entry shows only what the preference XML declares, probably a static title or description. The same holds after the picker saves a new folder.

The simplest part is to set the summary in onCreate right after the default is committed, reading from the same prefs object. That covers the initial state. Changes made later by the picker are the real gap. The picker is a separate class that only receives the fragment and the SharedPreferences. Reaching into it to push the summary back would couple it more tightly to this fragment. Listening for changes to the shared preferences themselves keeps the logic here. It also catches any writer of slidePicturesDir, and it needs no change to the listener class or to SettingsActivity.

The listener is registered in onResume and unregistered in onPause, so it only runs while the fragment is visible and cannot leak past it. SharedPreferences holds change listeners only weakly, so the listener has to live in a field rather than as an anonymous object passed inline. Otherwise it may be collected and stop firing. Inside the callback I look the entry up with findPreference and skip the update if it is absent, which is possible if the preference XML ever drops the key. Other keys, such as slideOperationMode, are ignored, so the timeout enabling in onPreferenceChange is untouched. If the stored value is somehow empty, the summary simply becomes empty, which is honest.

A test should open the settings, pull the fragment as SettingsTest already does, and check two things. The slidePicturesDir summary must equal the stored path after creation. After writing a new path such as /sdcard/other into the named preferences file, the summary must read /sdcard/other.

@@ -44,6 +44,8 @@
 				}
 
 				this.getPreferenceScreen().getPreference(i).setOnPreferenceClickListener(new FragmentPicturesClickListener(this, prefs));
+				// Shows the folder in use; later changes are followed by picturesDirListener.
+				this.getPreferenceScreen().getPreference(i).setSummary(prefs.getString("slidePicturesDir", ""));
 			}
 		}
 	}
@@ -59,4 +61,33 @@
 		// Returning true accepts the change so it is persisted.
 		return true;
 	}
+
+	@Override
+	public final void onResume()
+	{
+		super.onResume();
+		this.getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this.picturesDirListener);
+	}
+
+	@Override
+	public final void onPause()
+	{
+		this.getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this.picturesDirListener);
+		super.onPause();
+	}
+
+	// Kept in a field because shared preferences only hold their listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener picturesDirListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key)
+		{
+			if ("slidePicturesDir".equals(key))
+			{
+				final Preference picturesDir = SettingsFragment.this.findPreference("slidePicturesDir");
+				if (picturesDir != null)
+					picturesDir.setSummary(sharedPreferences.getString("slidePicturesDir", ""));
+			}
+		}
+	};
 }
